The coupon list can show a row in the wrong colour. Only states "1" to "4" set a background, and any other state leaves whatever the recycled view had last. A coupon with an unknown state can therefore appear red or green because of the row that scrolled away. The backgrounds are also applied through an API-16-only call whose lint warning is silenced, so older devices fail when binding these rows. I want each row's background to depend only on its own state, with other states showing the item layout's normal look, on every supported device.

Today getView binds a row by casting items.get(position) to HashMap again for every lookup. It sets the four text fields and picks a note text. Then it runs a chain of four string comparisons on "state", and each branch calls holder.layout.setBackground with a drawable from context.getResources().getDrawable. No branch handles a state outside "1" to "4", so the layout keeps its current background.

For a freshly inflated view that is harmless, because the layout keeps the background from item_coupon_canuse. For a recycled convertView it is a bug. Suppose position 0 has state "1" and gets the red background. The user scrolls, and that view is reused for a row whose state is "7". The chain matches nothing, and the row stays red. The note text already handles this case: its final else clears the text so a recycled row shows no earlier item's terms. The background has no such reset, so this is the one visible property of a row that leaks between items.

The second problem is the call itself. setBackground exists only from API 16, and the method carries @SuppressLint("NewApi") to hide that. On an older device, the first row with a state from "1" to "4" throws when bound. setBackgroundResource does the same work and has been in View since API 1. It takes the resource id directly, which also removes the explicit getResources().getDrawable lookup.

Resetting an unknown state raises a question: reset to what? setBackgroundResource(0) would clear the background completely. That is not what a fresh row shows, because a fresh row shows the layout's own background from the XML, if it has one. I cannot see that XML from here, so I do not want to assume it is empty. I prefer to capture the background the layout has right after inflation and restore exactly that. CouponViewHolder lives in another file, and I am keeping this change to the adapter, so I cannot add a field to it. The LinearLayout's own tag is a natural place to keep the drawable. The holder sits on convertView's tag, not on the layout's, and nothing in the adapter uses the layout's tag. Other code probably does not touch it either, since the layout is only reached through the holder.

To restore it I need setBackgroundDrawable, which is deprecated but available on every API level, unlike setBackground. That replaces the NewApi suppression with a deprecation suppression on getView. The javadoc that explains the API 16 requirement becomes false and has to change with it. The SuppressLint import then has no use, and the cast back from the tag needs an import of android.graphics.drawable.Drawable. If the layout had no background at inflation, the tag holds null, and setBackgroundDrawable(null) clears the background. That matches what a fresh row would show.

I want the state-to-colour mapping in a table instead of four copies of one branch. A static int array holds the red, orange, yellow and green drawables in that order. A small static backgroundFor(String) returns the entry whose one-based index, as a string, equals the state, or 0 when none does. Parsing the state as an integer would be shorter. It would also start accepting values like "01" or "+2", which today match nothing, and it would need a number format check. Comparing with String.valueOf(i + 1) keeps the exact-match rule of the current equals calls. Resource ids are never 0, so 0 is a safe "no colour" answer.

While rewriting the binding, I fetch the row once into a local HashMap and read the note once into a local string. The current code casts the row up to eleven times per bind and compares the note twice. Every lookup keeps the same order: money, remark, pro_name, over_time, note, then min_money only for note "5", then state. A row with a missing key still throws on the same toString() as before, which is what the file header documents. A row that is not a HashMap still fails at the cast, now on the first line of the binding, exactly as it did before.

Two examples show the difference. Take a row with state "3". Today it gets coupon_bg_yellow through setBackground, and on API 15 that call throws. With the new lines, backgroundFor returns the yellow id and setBackgroundResource applies it on any API level. Now take a view first bound to state "1" and then reused for state "9". Today it stays coupon_bg_red. With the new lines, backgroundFor("9") returns 0, and the layout gets back the drawable saved in its tag at inflation.

There is one subtlety about sharing that drawable. The saved drawable belongs to one LinearLayout only, because each inflation saves its own layout's background. No drawable instance ends up set on two views at once, and its callbacks and bounds stay consistent.

Padding deserves a check. A nine-patch background can set padding, and setBackgroundResource applies it the same way setBackground did. Restoring the original drawable brings back the original padding. Nothing about layout size changes for states "1" to "4".

Callers build the adapter with a context and a list, then call getCount and getView, sometimes with a null parent and a reused row. None of that changes. The constructor, the public methods and the field names stay as they are. backgroundFor is package-visible and static, so a test in the same package can call it directly.

A test should pin down several things. backgroundFor maps "1" through "4" to the four drawables and returns 0 for "0", "5", "01" and the empty string. Binding a state "1" row and then reusing the view for a state "7" row should leave the layout with the background it had before the first bind, not the red one. A row missing "state" should still throw at bind time.

@@ -2,12 +2,13 @@
  * Turns a list of HashMap rows into coupon rows, inflating item_coupon_canuse only for new views
  * and keeping their child views in a CouponViewHolder stored as the view's tag. Each row must hold
  * money, remark, pro_name, over_time, note and state. It also needs min_money when note is "5". A
- * missing key throws when toString() is called on it.
+ * missing key throws when toString() is called on it. States "1" to "4" pick a coloured
+ * background; any other state shows the item layout's own background, also on a recycled row.
  */
 package cn.talrolor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 public class CouponAdapter extends BaseAdapter {
 	Context context;
 	List items;
+	/**
+	 * Background drawables for coupon states "1" to "4", in that order.
+	 */
+	private static final int[] STATE_BACKGROUNDS = {
+			R.drawable.coupon_bg_red,
+			R.drawable.coupon_bg_orange,
+			R.drawable.coupon_bg_yellow,
+			R.drawable.coupon_bg_green };
 	public CouponAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -47,9 +56,21 @@
 	}
 
 	/**
-	 * setBackground needs API 16, and the lint check for that is suppressed here.
+	 * Returns the background for the given state, or 0 when the state is not exactly "1" to "4".
 	 */
-	@SuppressLint("NewApi")
+	static int backgroundFor(String state) {
+		for (int i = 0; i < STATE_BACKGROUNDS.length; i++) {
+			if (state.equals(String.valueOf(i + 1))) {
+				return STATE_BACKGROUNDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * setBackgroundDrawable is deprecated but, unlike setBackground, works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponViewHolder holder;
@@ -65,6 +86,9 @@
 			holder.proNameView=(TextView) convertView.findViewById(R.id.tv_item_coupon_canuse_proname);
 			holder.noteView=(TextView) convertView.findViewById(R.id.tv_item_coupon_canuse_note);
 			holder.overTimeView = (TextView) convertView.findViewById(R.id.tv_item_coupon_overtime);
+			// The layout's own tag keeps its inflated background, so a row whose state has no
+			// colour can get it back after the view was recycled.
+			holder.layout.setTag(holder.layout.getBackground());
 			
 			
 			// The tag lets a recycled row skip every findViewById; the else branch relies on each
@@ -73,32 +97,31 @@
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
-		// Each lookup casts the row to HashMap again, so a row of any other type fails at this
-		// line.
-		holder.moneyView.setText(((HashMap)items.get(position)).get("money").toString());
-		holder.remarkView.setText(((HashMap)items.get(position)).get("remark").toString());
-		holder.proNameView.setText(((HashMap)items.get(position)).get("pro_name").toString());
-		holder.overTimeView.setText(((HashMap)items.get(position)).get("over_time").toString());
+		// The row is cast to HashMap once, so a row of any other type fails at this line.
+		HashMap row = (HashMap) items.get(position);
+		holder.moneyView.setText(row.get("money").toString());
+		holder.remarkView.setText(row.get("remark").toString());
+		holder.proNameView.setText(row.get("pro_name").toString());
+		holder.overTimeView.setText(row.get("over_time").toString());
 		// Only note "6" and "5" have a note text; any other value clears it, so a recycled row
 		// shows no earlier item's terms.
-		if(((HashMap)items.get(position)).get("note").toString().equals("6")){
+		String note = row.get("note").toString();
+		if(note.equals("6")){
 			holder.noteView.setText("使用本红包时,输入金额后自动完成拆分;"
 					+ "抵现金,享受产生收益,投资期满可提现");
-		}else if(((HashMap)items.get(position)).get("note").toString().equals("5")){
+		}else if(note.equals("5")){
 			// For note "5" and min_money 100 this shows 满100元可使用.
-			holder.noteView.setText("满"+((HashMap)items.get(position)).get("min_money").toString()+"元可使用");
+			holder.noteView.setText("满"+row.get("min_money").toString()+"元可使用");
 		}else{
 			holder.noteView.setText("");
 		}
-		// Only states "1" to "4" set a background, in turn red, orange, yellow and green.
-		if(((HashMap)items.get(position)).get("state").toString().equals("1")){
-			holder.layout.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_red));
-		}else if(((HashMap)items.get(position)).get("state").toString().equals("2")){
-			holder.layout.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_orange));
-		}else if(((HashMap)items.get(position)).get("state").toString().equals("3")){
-			holder.layout.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_yellow));
-		}else if(((HashMap)items.get(position)).get("state").toString().equals("4")){
-			holder.layout.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_green));
+		// States "1" to "4" are red, orange, yellow and green; any other state restores the
+		// background saved at inflation, so a recycled row shows no earlier item's colour.
+		int background = backgroundFor(row.get("state").toString());
+		if(background != 0){
+			holder.layout.setBackgroundResource(background);
+		}else{
+			holder.layout.setBackgroundDrawable((Drawable) holder.layout.getTag());
 		}
 		return convertView;
 	}
